The record screen trusts every successful load to carry a non-empty list. When the server answers successfully with an empty list, the screen goes blank: no rows and no message, even though the tab has its own "no recharge" or "no consumption" text. A success with no list at all, or a list holding a null entry, crashes the screen while it builds the rows. A load that yields nothing to show should leave the tab's no-data message visible. Unusable entries should be left out rather than taking the screen down.

Both success callbacks, loadMemberCardRecordSuccess and loadMemberCardRechargeRecordSuccess, pass memberCardRecordVo.records to showRecords with a null message. showRecords builds one string per record, sets a fresh ArrayAdapter, then sets the empty text to the message and hides it whenever that message is null. So a success always hides the empty text, whatever the list holds.

That rests on the presenter routing every "nothing here" case to the NoData callbacks. A success whose list is empty still lands in the success callback. The list is then cleared and the empty text is GONE, and the user sees a bare tab. A success whose records field is null fails in the for-each, which iterates the null list. A list that holds a null element fails when record.time is read. Both take down the activity for what is only a thin server answer.

One option is to check for an empty list in each success callback and call the matching NoData callback instead. That puts the same test in two places and still leaves null elements to crash. I would rather have showRecords own the rule. Its message becomes the text to show when no row could be built. It goes visible only when rows is empty and the message is non-null, and the text is cleared otherwise. The success callbacks then pass the tab's no-data string: card_no_consumption for the consumption callback and card_no_recharge for the recharge one. These are the same strings the two NoData callbacks already use. A success that builds rows still hides the text as before. A success that builds none shows the right message.

The existing callers keep their result under this rule. loadMemberCardRecordNoData and loadMemberCardRechargeRecordNoData pass an empty list with a message, so rows is empty and the message shows. loadMemberCardRecordFail passes an empty list and a non-null message, the server's or card_records_load_fail, so the error still shows above the cleared list, and its comment stays true. The only case that moves is a success with nothing displayable, which is the case this is for.

In the loop, a null records list is simply not iterated, and a null element is skipped with continue. The other elements still get their rows. If every element is null, rows ends up empty and the tab's message shows. I also treat a null memberCardRecordVo in the success callbacks as a null list. It comes from the same server answer, and the null list already has a defined outcome. The comment in loadMemberCardRecordSuccess, which spoke of no-data messages living elsewhere, has to be rewritten. The showRecords doc comment and the comment on the visibility line also need to describe the new rule.

Take a consumption success whose records is an empty list. Today rows is empty, the adapter is empty, setText(null) runs and the empty text is GONE, so the screen is blank. With the new lines, rows is empty and the message is the card_no_consumption string, so that text is set and VISIBLE. Now take a recharge success whose records is null. Today the for-each throws a NullPointerException. With the new lines the loop is skipped and the card_no_recharge text shows. A list of two entries where the first is null crashes today before any row is built, so no rows. With the new lines it gives one row for the second entry, and the empty text stays GONE.

I leave the date and amount formatting alone. Tab switching, the loading dialog and the adapter replacement are unchanged, and dismissLoading still runs first on every path. How the presenter decides between the success and NoData callbacks is probably its own business, and this does not depend on it.

A test should drive each success callback with an empty list and with a null list, and check that the empty text is VISIBLE with the tab's message and that the list has no rows. It should also pass a list with a null entry next to a real record and check for one row with the empty text GONE. Finally, a normal success should still hide the text, and a failure should still show its message.

@@ -115,9 +115,11 @@
 
     @Override
     public void loadMemberCardRecordSuccess(MemberCardRecordVo memberCardRecordVo) {
-        // Both tabs use the same row layout; only the no-data messages differ, consumption here
-        // and recharge in loadMemberCardRechargeRecordNoData.
-        showRecords(memberCardRecordVo.records, null);
+        // Both tabs use the same row layout; only the no-data messages differ. A success that
+        // carries no usable record falls back to the same message as loadMemberCardRecordNoData,
+        // so the consumption tab is never left blank.
+        showRecords(memberCardRecordVo != null ? memberCardRecordVo.records : null,
+                getString(R.string.card_no_consumption));
     }
 
     @Override
@@ -127,7 +129,9 @@
 
     @Override
     public void loadMemberCardRechargeRecordSuccess(MemberCardRecordVo memberCardRecordVo) {
-        showRecords(memberCardRecordVo.records, null);
+        // Falls back to the recharge no-data message when the success lists no usable record.
+        showRecords(memberCardRecordVo != null ? memberCardRecordVo.records : null,
+                getString(R.string.card_no_recharge));
     }
 
     @Override
@@ -143,23 +147,33 @@
                 message != null ? message : getString(R.string.card_records_load_fail));
     }
 
-    /** One row a record: its time, amount and the balance after it; the message when there is none. */
+    /**
+     * One row a record: its time, amount and the balance after it. The message shows, over an empty
+     * list, only when no row is built; a null list and null entries build no row.
+     */
     private void showRecords(List<MemberCardRecordMo> records, String emptyMessage) {
         DialogHelper.getInstance().dismissLoading();
         // record.time is read as milliseconds since the epoch and shown to the minute in this
         // pattern. amount and balance are fen values formatted by NumberFormatter.
         SimpleDateFormat format = DateUtils.createFormat("yyyy-MM-dd HH:mm");
         List<String> rows = new ArrayList<>();
-        for (MemberCardRecordMo record : records) {
-            rows.add(getString(R.string.card_record_row, format.format(new Date(record.time)),
-                    NumberFormatter.getInstance().formatFenString(record.amount),
-                    NumberFormatter.getInstance().formatFenString(record.balance)));
+        if (records != null) {
+            for (MemberCardRecordMo record : records) {
+                // A null entry has no time or amount to show and is left out.
+                if (record == null) {
+                    continue;
+                }
+                rows.add(getString(R.string.card_record_row, format.format(new Date(record.time)),
+                        NumberFormatter.getInstance().formatFenString(record.amount),
+                        NumberFormatter.getInstance().formatFenString(record.balance)));
+            }
         }
         // A new adapter on each call replaces every row from the previous tab or load.
         recordList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
-        emptyText.setText(emptyMessage);
-        // A null message hides the empty text, as after a successful load; any message shows it
-        // above an empty list.
-        emptyText.setVisibility(emptyMessage == null ? View.GONE : View.VISIBLE);
+        // The message only shows when no row was built, so a success that lists records hides it
+        // while one that lists none shows the tab's no-data message. A null message hides it too.
+        boolean showEmpty = rows.isEmpty() && emptyMessage != null;
+        emptyText.setText(showEmpty ? emptyMessage : null);
+        emptyText.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 }
